Every request that goes through this interceptor carries the hardware id as `_hwid` whenever the device yields one, and the app has no way to hold it back. An app that wants to wait for the user's consent, or to honour a refusal, can only skip the calls altogether. Let the app turn the hardware id off and on again at run time for all these calls, and read the current choice. While it is off, the id must not be looked up here, and no `_hwid` may remain among the shared parameters. By default, everything is sent as today.

The shared parameters get `_device` set to "android", and then the hardware id is fetched through `DeviceIds.getDeviceId` and stored as `_hwid`. Only two things stop that today: there is no application object, or the id comes back empty. Both are accidents of the environment. Nothing in the condition expresses a decision by the app, so a user who has not agreed to share a device identifier still has it read and sent on every call.

The lookup itself matters as much as the parameter. If I only dropped the value after fetching it, the identifier would still be read from the device, which is often the very thing consent is about. So the choice has to be tested before `DeviceIds.getDeviceId` runs, as the first branch, with the existing application check following as the alternative.

Where the choice lives is decided by how the interceptor is used. Two API service interfaces name it by class in an annotation, so the app never constructs it and has no instance on which to set anything. A constructor argument or an instance setter would therefore be out of reach, and overriding a method in a subclass would mean changing the annotations and would still fix the answer at build time. A static flag with a static setter and getter is the smallest thing the app can actually use, and it covers both services at once. The cost is that it cannot differ per service, which suits a consent decision that belongs to the user and not to an endpoint.

The flag is written from wherever the app handles the user's answer, probably the main thread, and read on whichever thread prepares the request. It is a single boolean with no state tied to it, so `volatile` is enough and no lock is needed; `versionInfo` next to it already uses `volatile` for visibility between threads. A request that has already passed the check keeps its `_hwid`, and the next one to reach the check sees the new value. I say so on the setter, because a caller might otherwise expect requests in flight to change.

Take a device whose id is "abc123". Under the present lines the map always ends up with `_hwid` = "abc123". With the flag at its default of true, the new lines take the same path and store the same value. After the app passes false, the first branch runs, the id is never asked for, and the map holds `_device` = "android" with no `_hwid`. With an empty id and the flag on, nothing is stored, exactly as now.

The map may already contain entries when this point is reached, so not adding `_hwid` is weaker than guaranteeing its absence. Suppose it arrives with `_hwid` = "old": merely skipping the lookup would let "old" through. The off branch therefore removes the key. With the flag on I leave an existing entry alone when no new id is found, since that is how the present lines behave. Whether the base interceptor places the same identifier under some other name still has to be checked; this switch only speaks for `_hwid`.

Servers probably tolerate a missing `_hwid`, because an empty id already leads to requests without it. That makes omission a safer signal than an invented placeholder value. The flag is not saved anywhere, so each process starts with it on, and an app that remembers a refusal has to apply it before its first call. I keep storage out of this class, as the app owns the consent record. The opening comment should mention the switch, since it lists the device markers among what is always added.

A test should pin down that the default still yields `_hwid` for a nonempty id, that switching off leaves the key out and never calls the lookup, that an entry already in the map is removed while off, and that switching back on restores the value. It should also check that the getter follows the setter and that `_device` is present either way. Because the flag is static, each test has to reset it to true afterwards, or the order of the tests would start to matter.

@@ -4,7 +4,8 @@
  * users, an account rank. intercept records the request's url and host and then hands off to the
  * base interceptor, which in turn uses addHeaders and addCommonParams. The version string is built
  * once and cached, and the date formatter is a single shared instance, so both are guarded for use
- * from several threads.
+ * from several threads. The hardware id among the device markers is sent by default; the app can
+ * switch it off and on for all of these calls with setDeviceIdEnabled.
  */
 package com.bilibili.bplus.im.api;
 
@@ -41,6 +42,13 @@
      * to other threads without each of them taking the lock.
      */
     private volatile String versionInfo;
+
+    /**
+     * Whether _hwid may be looked up and sent. Static because the app holds no interceptor instance
+     * to configure, and volatile because the app may change it while other threads build requests.
+     */
+    private static volatile boolean deviceIdEnabled = true;
+
     private SimpleDateFormat traceIdFormat = new SimpleDateFormat("yyyyMMddHHmmsssss", Locale.getDefault());
 
     @Override
@@ -81,9 +89,12 @@
         }
 
         params.put("_device", "android");
-        // The device id lookup runs only when an application object is available, and an empty id
-        // leaves _hwid out of the map.
-        if (AppHolder.getApplication() != null) {
+        // The device id lookup runs only when the app has not switched it off and an application
+        // object is available. An empty id adds no _hwid to the map.
+        if (!deviceIdEnabled) {
+            // Also drops a _hwid that was put into the map earlier.
+            params.remove("_hwid");
+        } else if (AppHolder.getApplication() != null) {
             final String hwid = DeviceIds.getDeviceId(AppHolder.getApplication());
             if (!TextUtils.isEmpty(hwid)) {
                 params.put("_hwid", hwid);
@@ -100,6 +111,26 @@
             params.remove("_ulv");
         }
 
+    }
+
+    /**
+     * Switches the hardware id in the shared parameters on or off for every call that uses this
+     * interceptor. The choice is not saved, so each process starts with it switched on. Requests
+     * whose parameters are already built keep what they have.
+     *
+     * @param enabled true to send _hwid when the device has an id, false to skip the lookup and
+     *                leave _hwid out
+     */
+    public static void setDeviceIdEnabled(boolean enabled) {
+        deviceIdEnabled = enabled;
+    }
+
+    /**
+     * Returns the current choice. Even when this is true, _hwid is missing from a request if the
+     * device yields no id.
+     */
+    public static boolean isDeviceIdEnabled() {
+        return deviceIdEnabled;
     }
 
     private String getVersionInfo() {
